The editing screen repeats itself in ways that make it fragile. The share button rebuilds the saved picture's location by gluing the storage folder and file name back together in its own string, separately from the place that actually writes the file. The two can drift apart whenever one is touched. The "show the original picture" steps are copied between screen start-up and the reset button, and the effect-strip toggle is more verbose than it needs to be. I'd like this tidied so each piece of knowledge lives in one place. Saving, sharing, resetting and toggling must behave exactly as they do now.

The share case in onclickBtn calls saveImage, gets back a bare name such as "20240305_140709_Image", and then rebuilds the location itself. It does this with "file:///sdcard/"+Constant.app_name+"/"+name+".jpg". saveImage builds the same folder from its own literal, "/sdcard/"+Constant.app_name+"/", and adds ".jpg" to the name when it makes the File. So the folder prefix and the extension are both known in two places. The comment above the share URI even spells out the path form it is trying to reproduce. If someone changes the folder or the extension in saveImage, share quietly points at a file that does not exist. Nothing in the compiler would catch that.

The cleanest fix is for saveImage to hand back the File it just wrote instead of the name. saveImage is private and only this activity calls it, so changing its return type from String to File affects nobody else. It keeps returning null when the IOException branch runs, so the existing "if failed, break" check in share keeps its meaning. It only needs to test the File instead of the String. The javadoc has to change too. It currently says the name comes back "so the share path can be rebuilt", which stops being true. The comment above the URI also has to change, because nothing is rebuilt any more.

For the URI I use Uri.parse("file://"+saved.getPath()) rather than Uri.fromFile(saved). Uri.fromFile would be the obvious call. But it percent-encodes the path, and today's intent carries the unencoded string straight from Uri.parse. A receiving app might treat the two forms differently, so I keep the same construction and only change where the path comes from. saved.getPath() for a File made from the directory "/sdcard/"+app_name+"/" and the child name+".jpg" yields "/sdcard/<app_name>/<name>.jpg". java.io.File drops the trailing separator of the directory when it joins the child. Prefixing "file://" gives the same three-slash form as before.

Take an app_name of "MilitarySuit" and a save at 14:07:09 on 5 March 2024. Today share builds "file:///sdcard/MilitarySuit/20240305_140709_Image.jpg". With the new lines, saveImage returns the File at "/sdcard/MilitarySuit/20240305_140709_Image.jpg", and the URI is the identical string. The one place the results can differ is an app_name carrying its own trailing slash, such as "Suit/". The current string then holds a doubled slash, "file:///sdcard/Suit//20240305_140709_Image.jpg". The File-based path is normalized to "file:///sdcard/Suit/20240305_140709_Image.jpg". Both name the same file on disk, and the new one matches exactly what was written, which is the point.

The second duplication is the reset to the original picture. onCreate does three things: it sets Constant.forthBitmap on main_img, assigns src, and copies src into Constant.shareBitmap. The btnEff0 case repeats all three. I pull them into one private showOriginal method and call it from both places. In onCreate the order shifts slightly. The scroll lookup now happens before the picture is shown. That has no effect, because nothing in between depends on main_img's content or on src. The comment "Until an effect finishes, save and share write the unedited picture" stays on the call, where it is still true.

There is a knock-on comment under btnEff1. It explains that effects do not stack because src "is reassigned only in onCreate and in the btnEff0 case". After the extraction the only assignment is inside showOriginal, which both of those call. I reword the comment to say that, so the reasoning about non-stacking effects stays accurate. The comment above the btnEff0 case moves into the javadoc of showOriginal, since that is now where the behaviour lives.

The third, smaller piece is the btn_eff toggle. It is an if/else with two setVisibility calls. It sets VISIBLE when the strip is GONE and GONE otherwise, including when it happens to be INVISIBLE. A single setVisibility with a conditional expression keeps exactly that rule: GONE becomes VISIBLE, and VISIBLE or INVISIBLE both become GONE. I keep the existing comment about clickEff closing the strip, since it is unaffected.

I am deliberately leaving the eight effect cases in clickEff alone. Each constructs a different AsyncTask class with the same three arguments. Without knowing that those classes share a usable supertype or constructor, folding them into a table would mean guessing at code outside this class. The switch is honest as it is. I also leave the in-memory JPEG encoding and the createNewFile call in saveImage untouched. The comments there describe deliberate behaviour, and changing them is not needed to remove the path duplication.

Nothing visible to users should change. The save toast texts, the share chooser title, the MIME type, the file naming and the timestamp format all stay as they are. A failed save still shows "Image could not be saved" and skips sharing. The only externally observable difference is the slash normalization described above, in a case where the old string was already pointing at the same file.

A test should pin down three things. The EXTRA_STREAM URI on the share intent should equal "file://" plus the absolute path of the file that now exists on disk. Tapping btnEff0 after an effect should restore Constant.forthBitmap to both the image view and Constant.shareBitmap. Tapping btn_eff twice should return the strip to GONE. It would also be worth checking that a freshly created activity has Constant.shareBitmap equal to Constant.forthBitmap. That proves the start-up path still goes through showOriginal.

@@ -80,35 +80,28 @@
 
 
 		main_img = (ImageView) findViewById(R.id.main_img);
-		main_img.setImageBitmap(Constant.forthBitmap);
-		src = Constant.forthBitmap ;
 		scroll = (HorizontalScrollView) findViewById(R.id.scroll);
 		// Until an effect finishes, save and share write the unedited picture.
-		Constant.shareBitmap = src;
+		showOriginal();
 	}
 	public void onclickBtn(View v){
 
 		switch (v.getId()) {
 		case R.id.btn_eff:
 			// The effect strip toggles here; clickEff hides it again after any choice.
-			if (scroll.getVisibility() == View.GONE) {
-				scroll.setVisibility(	View.VISIBLE);
-			} else {
-				scroll.setVisibility(	View.GONE);
-			}
+			scroll.setVisibility(scroll.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.btn_save:
 			saveImage(Constant.shareBitmap);
 			break;
 		case R.id.btn_share:{
-			String name = saveImage(Constant.shareBitmap);
+			File saved = saveImage(Constant.shareBitmap);
 			// A failed save has already shown its own toast, so no share is attempted.
-			if (name == null) break;
+			if (saved == null) break;
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
-			// Rebuilds the path saveImage wrote, of the form
-			// /sdcard/<app_name>/yyyyMMdd_HHmmss_Image.jpg.
-			Uri bmpUri = Uri.parse("file:///sdcard/"+Constant.app_name+"/"+name+".jpg");
+			// Points at the exact file saveImage just wrote, so the two paths cannot drift apart.
+			Uri bmpUri = Uri.parse("file://"+saved.getPath());
 			share.putExtra(Intent.EXTRA_STREAM, bmpUri);
 			startActivity(Intent.createChooser(share, "Share Image..."));
 		}
@@ -120,15 +113,12 @@
 	}
 	public void clickEff(View v){
 		switch (v.getId()) {
-		// Restores the original picture both on screen and as the image to save or share.
 		case R.id.btnEff0:
-			main_img.setImageBitmap(Constant.forthBitmap);
-			src = Constant.forthBitmap ;
-			Constant.shareBitmap = src;
+			showOriginal();
 			break;
 		case R.id.btnEff1:
 			// Effects do not stack. Every task starts from src, which is reassigned only in
-			// onCreate and in the btnEff0 case, so it stays the original picture.
+			// showOriginal, so it stays the original picture.
 			new doGreyscale(this, src , main_img).execute();
 			break;
 		case R.id.btnEff2:
@@ -165,10 +155,10 @@
 	}
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 to /sdcard/<app_name>/<timestamp>_Image.jpg. It
-	 * returns the name without extension so the share path can be rebuilt, or null when the write
-	 * fails. Two saves within the same second produce the same name.
+	 * returns the written file so share can point straight at it, or null when the write fails.
+	 * Two saves within the same second produce the same name.
 	 */
-	private String saveImage(Bitmap bmSave) {
+	private File saveImage(Bitmap bmSave) {
 
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -197,7 +187,16 @@
 			Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-		return imageFileName;
+		return file;
+	}
+	/**
+	 * Restores the original picture both on screen and as the image to save or share, and makes
+	 * it the source for the next effect. Used when the screen opens and by the btnEff0 button.
+	 */
+	private void showOriginal() {
+		main_img.setImageBitmap(Constant.forthBitmap);
+		src = Constant.forthBitmap ;
+		Constant.shareBitmap = src;
 	}
 	/**
 	 * Kept as a field so the listener can check isLoaded and show the ad later.
